The settings tests only check persistence in one direction. The one restore test switches every option on, saves, and checks that a new frame shows them on. Nothing shows that options switched off again are written as off. Nothing shows that a restored frame writes the same values back when it is saved unchanged. Nothing checks the claim that changing the widgets alone saves nothing. A restore that keeps stale values, falls back to defaults on a second save, or saves on every widget change would pass today. Please cover these paths, so a regression in the rc handling is caught whichever way the values move.

The present restore test, settingsAreWrittenAndRestoredByTheNextStart, builds a frame and turns on expert mode and the seven check boxes verbose, confirm, immediateDisplay, replyPathRequest, Empfangen, deferredLokal and spoolen. It switches startupLogo off, picks split index 4, and fills UDH, Deferred, Validity, PbkFileName, Absender and DateiUserexit. It also moves the frame to 10,20 at 700 by 600 and calls SaveSendSMSRc. A second frame is then checked for exactly those values. This is a good check of one transition, from a fresh installation to everything on. It cannot tell a real restore apart from a reader that only recognises keys whose value is true, or one that ignores a key once written.

The gap is in which values move. When a boolean is stored only while it is true, a later save of false may leave the old true line in place, or write nothing at all. The existing test never turns an option off after it was on, so it cannot see this. The same goes for a frame that restores the rc and then saves it again without any change. If the restore fills the widgets only partly, or the save writes defaults for widgets it never read, the second save quietly loses values, and a single save and restore round trip cannot show that. The existing comment also claims that "changing the widgets alone saves nothing". That is a behaviour users rely on when they try options without keeping them, and no test pins it.

So I want three more cases. One: values switched off after a restore come back off. Two: widgets changed without SaveSendSMSRc are not restored. Three: a restored rc survives a save without changes, both in the widgets and in the written text.

To keep these from turning into three copies of a twenty-line setter block, I first pull the setting of the options out of the existing test into a helper, applySettings(frame, on). With on set to true it sets exactly the values the existing test uses today: expert and the seven check boxes on, startupLogo off, split index 4, "RINGTONE", "+5", "+30", "Tester", "./userexit", location 10,20 and size 700 by 600. With on set to false every one of those takes a different value. Expert and the check boxes go off and startupLogo goes on. The split index becomes 1, which is valid because index 4 already is. The texts become "PICTURE", "+1", "+60", "Other" and "./other", the location 30,40 and the size 640 by 480. So the second variant cannot pass by keeping the first.

PbkFileName stays out of the helper. The existing test points it at other.pbk, which it writes first, and then checks the phonebook list. The off variant has no second phonebook to point to. Setting the phonebook by name in a case that does not prepare the file would make the frame load a file that is not there. So the tests that care about the phonebook set the name themselves.

The second helper, settings(frame), reads the same widgets back into a List of Object. The check boxes go in as their text joined with their state, so a failing comparison shows which box differs. The rest go in as plain booleans, the split index, the strings, a Point and a Dimension, all of which compare by value. I leave PbkFileName out of the snapshot on purpose. The existing test never compares the restored name, only the phonebook it loads, and the frame probably resolves the name on restore. Comparing the list that results is what matters. I also keep the Options tab out of the snapshot. Whether deselecting expert mode removes the tab from the live frame is not something the existing tests show. A fresh start without expert mode, however, has no Options tab, since the existing test uses the tab's presence after restart to prove expert mode was restored. So the off case asserts its absence after the restart instead.

The seven check boxes appear in both helpers and in the existing loop, so they move into a third helper, optionButtons(frame), returning them as an AbstractButton array. The existing loop then reads for each button of optionButtons(next), assert selected with its text as message. That is the same check on the same seven buttons. AbstractButton is already imported, so the fully qualified name in the loop can go. The explicit assertions after the loop stay untouched: startupLogo false, index 4, each text, the phonebook list, the Point and the Dimension. No check of the existing test is dropped or weakened.

For the off direction the new test saves the first variant and starts a second frame. It compares that frame's snapshot with the first frame's, which confirms the first variant arrived. It then applies the off variant and asserts that the snapshot really changed, saves, and starts a third frame. The third frame must match the off snapshot, show no Options tab, and have startupLogo selected. Take verbose as an example. Under the first save it is true and the second frame shows "…=true". After the off variant the expected entry is "…=false". A store that drops false values would leave the true line from the first save, so the third frame would show true and the comparison would fail. Split goes from 4 to 1 and the location from 10,20 to 30,40, so stale numeric values are caught as well.

For the unsaved case the test starts a fresh frame and takes its snapshot as the defaults. It applies the on variant and asserts the snapshot differs, so the test cannot pass trivially. Without calling SaveSendSMSRc it then starts a second frame and expects the defaults. Setup resets the installation, so both fresh frames read the same state and their snapshots should agree, including the default location and size. I deliberately do not dispose the first frame before building the second. Dispose fires a window-closed event, and the test should not depend on whether the frame reacts to it. The question is only whether widget changes write the rc, and tearDown disposes every frame afterwards anyway.

For the unchanged save the test writes other.pbk as the existing test does. It applies the on variant, points PbkFileName at other.pbk, takes the expected snapshot, saves, and reads the rc text through Installation.read(Installation.RC). Installation.read already takes a File and RC is passed to Installation.write, so it is a File as well. A second frame is built and saved with no change, and the rc text must be equal to the first text. A third frame must then match the expected snapshot and still list " " and "Zoe; [D2]". With the present code this case may pass, but it pins one thing: the restored frame, including the phonebook name read back from the rc, writes back what it read. A restore that leaves PbkFileName empty would make the second save lose other.pbk, and the third frame would list only the blank entry.

Comparing the rc text byte for byte is the strictest of these checks. I keep it because nothing in the existing save suggests a timestamp or changing order in the file. Two saves of the same widget values should produce the same text. If that ever stops holding on purpose, the snapshot comparison of the third frame still covers the values.

The only import needed is java.util.ArrayList for the snapshot list; List, Point, Dimension, File and AbstractButton are already imported. All calls are ones the file already makes in the same way: the widget getters and setters, SaveSendSMSRc, StartTest.tabs, Installation.write with Installation.RC, Installation.read, and the frame's own location and size. The comment before SaveSendSMSRc in the existing test stays true, and the new unsaved test makes it an asserted fact rather than a remark.

No other test changes. The editor, help viewer, German locale and function key tests do not touch the rc options beyond what they already set. The frames the new tests create are disposed either directly or by tearDown.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,12 @@
 		// Returns the first TextEditFrame that is currently showing, or null when none is.
 		for (Frame f : Frame.getFrames()) if ((f instanceof TextEditFrame) && f.isShowing()) return (TextEditFrame) f;
 		return null;
+	}
+
+	/** The check boxes that the rc file keeps and that both settings variants switch together. */
+	static AbstractButton[] optionButtons(SendSMSFrame f) {
+		return new AbstractButton[] {f.verbose, f.confirm, f.immediateDisplay, f.replyPathRequest, f.Empfangen, f.deferredLokal,
+				f.spoolen};
 	}
 
 	/**
@@ -152,30 +159,54 @@
 		Installation.waitFor("the viewer to close", () -> frame.helpFrame == null);
 	}
 
+	/**
+	 * Sets every option that the rc file keeps, except the phonebook. The two variants differ in
+	 * every value, so a restore that keeps an old value or falls back to a default is noticed in
+	 * either direction.
+	 */
+	static void applySettings(SendSMSFrame f, boolean on) {
+		f.menuConfigExpert.setSelected(on);
+		for (AbstractButton b : optionButtons(f)) b.setSelected(on);
+		// The startup logo is the one option that the first variant switches off.
+		f.startupLogo.setSelected(!on);
+		f.splitCount.setSelectedIndex(on ? 4 : 1);
+		f.UDH.setText(on ? "RINGTONE" : "PICTURE");
+		f.Deferred.setText(on ? "+5" : "+1");
+		f.Validity.setText(on ? "+30" : "+60");
+		f.Absender.setText(on ? "Tester" : "Other");
+		f.DateiUserexit.setText(on ? "./userexit" : "./other");
+		f.setLocation(on ? 10 : 30, on ? 20 : 40);
+		f.setSize(on ? 700 : 640, on ? 600 : 480);
+	}
+
+	/**
+	 * Reads back the values that applySettings sets. Check boxes carry their text, so a failing
+	 * comparison names the option that differs.
+	 */
+	static List<Object> settings(SendSMSFrame f) {
+		List<Object> values = new ArrayList<>();
+		values.add(f.menuConfigExpert.isSelected());
+		for (AbstractButton b : optionButtons(f)) values.add(b.getText() + "=" + b.isSelected());
+		values.add(f.startupLogo.isSelected());
+		values.add(f.splitCount.getSelectedIndex());
+		values.add(f.UDH.getText());
+		values.add(f.Deferred.getText());
+		values.add(f.Validity.getText());
+		values.add(f.Absender.getText());
+		values.add(f.DateiUserexit.getText());
+		values.add(f.getLocation());
+		values.add(f.getSize());
+		return values;
+	}
+
 	@Test
 	public void settingsAreWrittenAndRestoredByTheNextStart() throws Exception {
 		// A phonebook that lies outside the installation; it has to be loaded through the restored
 		// file name.
 		Installation.write(new File("other.pbk"), "[D2]\nZoe=0176\n");
 		frame = new SendSMSFrame(false);
-		frame.menuConfigExpert.setSelected(true);
-		frame.verbose.setSelected(true);
-		frame.startupLogo.setSelected(false);
-		frame.confirm.setSelected(true);
-		frame.immediateDisplay.setSelected(true);
-		frame.replyPathRequest.setSelected(true);
-		frame.Empfangen.setSelected(true);
-		frame.deferredLokal.setSelected(true);
-		frame.splitCount.setSelectedIndex(4);
-		frame.UDH.setText("RINGTONE");
-		frame.Deferred.setText("+5");
-		frame.Validity.setText("+30");
+		applySettings(frame, true);
 		frame.PbkFileName.setText("other.pbk");
-		frame.Absender.setText("Tester");
-		frame.DateiUserexit.setText("./userexit");
-		frame.spoolen.setSelected(true);
-		frame.setLocation(10, 20);
-		frame.setSize(700, 600);
 		// Writes the rc file that the next constructor reads; changing the widgets alone saves
 		// nothing.
 		frame.SaveSendSMSRc();
@@ -184,9 +215,7 @@
 		assertTrue(next.menuConfigExpert.isSelected());
 		// The Options tab exists only in expert mode, so it shows that expert mode was restored.
 		assertTrue(StartTest.tabs(next.tabsetPanel1).contains("Options"));
-		for (javax.swing.AbstractButton b : new javax.swing.AbstractButton[] {next.verbose, next.confirm, next.immediateDisplay,
-				next.replyPathRequest, next.Empfangen, next.deferredLokal, next.spoolen})
-			assertTrue(b.getText(), b.isSelected());
+		for (AbstractButton b : optionButtons(next)) assertTrue(b.getText(), b.isSelected());
 		assertFalse(next.startupLogo.isSelected());
 		assertEquals(4, next.splitCount.getSelectedIndex());
 		assertEquals("RINGTONE", next.UDH.getText());
@@ -199,6 +228,46 @@
 		assertEquals(List.of(" ", "Zoe; [D2]"), next.phonebook);
 		assertEquals(new Point(10, 20), next.getLocation());
 		assertEquals(new Dimension(700, 600), next.getSize());
+		next.dispose();
+	}
+
+	@Test
+	public void settingsSwitchedOffAreRestoredOffByTheNextStart() throws Exception {
+		frame = new SendSMSFrame(false);
+		applySettings(frame, true);
+		frame.SaveSendSMSRc();
+		// The second start reads the first variant and then overwrites every value with the second
+		// one.
+		SendSMSFrame second = new SendSMSFrame(false);
+		List<Object> first = settings(frame);
+		assertEquals(first, settings(second));
+		applySettings(second, false);
+		List<Object> expected = settings(second);
+		assertFalse(expected.equals(first));
+		second.SaveSendSMSRc();
+
+		// Values that were true in the earlier save have to come back as false, not as the old value.
+		SendSMSFrame third = new SendSMSFrame(false);
+		assertEquals(expected, settings(third));
+		// Without expert mode the Options tab is missing after the restart.
+		assertFalse(StartTest.tabs(third.tabsetPanel1).contains("Options"));
+		assertTrue(third.startupLogo.isSelected());
+		second.dispose();
+		third.dispose();
+	}
+
+	@Test
+	public void widgetsChangedWithoutSavingAreNotRestored() throws Exception {
+		frame = new SendSMSFrame(false);
+		List<Object> defaults = settings(frame);
+		applySettings(frame, true);
+		// The changes must really differ from the defaults, or the test below proves nothing.
+		assertFalse(defaults.equals(settings(frame)));
+
+		// No SaveSendSMSRc call, so the next start still sees the defaults of a fresh installation.
+		SendSMSFrame next = new SendSMSFrame(false);
+		assertEquals(defaults, settings(next));
+		assertFalse(StartTest.tabs(next.tabsetPanel1).contains("Options"));
 		next.dispose();
 	}
 
@@ -248,4 +317,28 @@
 				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
 		assertNotNull(frame.helpFrame);
 	}
+
+	@Test
+	public void restoredSettingsSurviveASaveWithoutChanges() throws Exception {
+		Installation.write(new File("other.pbk"), "[D2]\nZoe=0176\n");
+		frame = new SendSMSFrame(false);
+		applySettings(frame, true);
+		frame.PbkFileName.setText("other.pbk");
+		List<Object> expected = settings(frame);
+		frame.SaveSendSMSRc();
+		String written = Installation.read(Installation.RC);
+
+		// The restored frame saves again without any change; nothing may fall back to a default,
+		// including the phonebook name that was read back from the rc file.
+		SendSMSFrame second = new SendSMSFrame(false);
+		second.SaveSendSMSRc();
+		assertEquals(written, Installation.read(Installation.RC));
+
+		SendSMSFrame third = new SendSMSFrame(false);
+		assertEquals(expected, settings(third));
+		assertTrue(StartTest.tabs(third.tabsetPanel1).contains("Options"));
+		assertEquals(List.of(" ", "Zoe; [D2]"), third.phonebook);
+		second.dispose();
+		third.dispose();
+	}
 }
